The product entry adapter only understands the JSON key "product", and that name is fixed separately on the writing side and the reading side. If a payload carries the same item under another name, the value is skipped and the entry silently comes back with a null item. Let whoever constructs the adapter choose the key it reads and writes, and optionally list further keys that are accepted on reading only, so a rename can be handled gradually. An adapter built with just a Gson must keep using "product" exactly as it does today.

The adapter turns a ProductData into an object with one key and back again. That key is a literal in two places: write calls writer.name("product"), and read has a case "product" inside a switch on jsonName. Nothing ties the two literals together except the comment at the top of the file, which warns that renaming the key means changing both directions. The comment is honest, but it describes a weakness: the key is really a setting of the adapter, and at present it can only be set by rewriting the class.

The reading side makes a mismatch hard to spot. Any key other than "product" falls to the default branch, where reader.skipValue() discards the whole value. productItem starts out null and stays null, and read still returns a new ProductEntry. A caller therefore gets a perfectly ordinary entry with no item, the same result as for a payload that truly has no product. No exception points at the key name.

Take the input {"item":{}}. Under the present lines, nextName gives "item", the value is not a null token, the switch goes to default, the empty object is skipped, and the result is an entry whose item is null. With an adapter constructed for the key "item", the same input reaches the ProductItem adapter, and the entry holds whatever that adapter builds from an empty object. With an adapter constructed from a Gson alone, "item" is still unknown and still skipped, so the old result stands.

I want the key to be a constructor argument, with any number of alternate names after it. The primary name is used for both directions, while the alternates count only on reading. That split is what a rename needs: a reader has to accept the old and the new name for a while, but a writer has to pick exactly one. Gson users already know this shape from the value and alternate parts of SerializedName, so it should need little explaining.

Using SerializedName itself is not a real option here. This adapter writes and reads its tokens by hand and never looks at annotations on the value, so an annotation would have no effect unless the adapter were replaced by reflective handling. Simply adding a second case label to the switch would be smaller, but it would bake one more guess into the class and change what every existing adapter accepts. I would rather leave the default strict and let the caller say which names are valid.

The existing one-argument constructor has to stay, because ProductResponses creates the adapter with new ProductEntry.ProductEntryAdapter(gson). It will delegate to the new constructor with "product" and no alternates. Overload resolution still prefers the fixed one-argument form for that call, and the longer constructor needs at least a Gson and a key, so the two cannot be confused. For such an adapter the set of accepted names holds only "product", which is precisely what the switch matches now.

A switch needs constant labels, so it cannot survive once the names are chosen at run time. I replace it with a membership test on a set built once in the constructor. The null check on the token stays first, followed by the branch for accepted keys, and then the skip for everything else. The set is held in a final field and never altered after construction, so sharing one adapter between threads is no riskier than before; the volatile field for the delegate keeps its role and its lookup on first use.

Several accepted keys in one object need a defined outcome. Today, if "product" appears twice with objects, the later one overwrites the earlier, and a null occurrence is consumed without touching productItem. I keep that rule and apply it across all accepted names. With key "item" and alternate "product", the input {"product":{},"item":null} therefore keeps the item read from "product", and if both hold objects the later one in the stream wins. Giving the primary name priority would need extra state for a case where the two values are most likely identical.

On writing, an adapter with key "item" and alternate "product" emits only "item". A null item is still written through nullValue under whichever key is configured, so the serializeNulls setting keeps deciding whether the key appears. A null primary key makes no sense in either direction, and without a check it would only surface at the first write, so the new constructor rejects it immediately with a NullPointerException.

Five comments become false or too narrow: the header's claim that the key is always "product" and must be changed twice, the note about null items on writing, the two notes inside the read loop, and the one about entries with a null item. They should speak of the configured key instead, otherwise the next reader will look for a literal that is no longer there. The default name itself moves into one private constant.

A test should first pin the default: {"product":{}} reaches the delegate, {"item":{}} gives a null item, and writing uses "product". Then, for an adapter with key "item" and alternate "product", it should check that both names are read, that an unrelated key is still skipped, that only "item" is written, and that a null under one accepted name does not erase an item already read under the other. A stub ProductItem adapter registered on the Gson would keep these checks independent of how ProductItem itself is parsed.

@@ -1,8 +1,8 @@
 /*
- * Converts ProductResponses.ProductData values to and from a JSON object whose single key
- * "product" carries a ProductItem. The item goes to the adapter the shared Gson resolves for
- * ProductItem, which is looked up on first use and cached. The JSON key "product" differs from the
- * accessor name getProductItem, so renaming the key means changing both write and read.
+ * Converts ProductResponses.ProductData values to and from a JSON object whose single key carries
+ * a ProductItem. The item goes to the adapter the shared Gson resolves for ProductItem, which is
+ * looked up on first use and cached. The key is "product" unless the adapter is constructed with
+ * another one; alternate keys can be given too, which are accepted on read and never written.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import com.ixrara.mobile.model.network.ProductItem;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Concrete {@link ProductResponses.ProductData} value, with the Gson adapter that reads and writes it.
@@ -29,7 +32,17 @@
 
     public static final class ProductEntryAdapter extends TypeAdapter<ProductResponses.ProductData> {
 
+        /**
+         * JSON key used when the adapter is constructed from a Gson alone.
+         */
+        private static final String DEFAULT_PRODUCT_KEY = "product";
+
         private final Gson gson;
+        private final String productKey;
+        /**
+         * productKey plus the alternates; never modified after construction.
+         */
+        private final Set<String> readKeys;
         /**
          * Filled from gson on first use and reused by both directions; volatile so a stored
          * adapter is visible to other threads.
@@ -37,7 +50,20 @@
         private volatile TypeAdapter<ProductItem> productItemTypeAdapter;
 
         public ProductEntryAdapter(Gson gson) {
+            this(gson, DEFAULT_PRODUCT_KEY);
+        }
+
+        /**
+         * Writes the item under productKey and reads it from productKey or any of alternateKeys.
+         * When an object holds several of these keys, the last non-null value wins.
+         */
+        public ProductEntryAdapter(Gson gson, String productKey, String... alternateKeys) {
+            if (productKey == null)
+                throw new NullPointerException("productKey == null");
             this.gson = gson;
+            this.productKey = productKey;
+            this.readKeys = new HashSet<>(Arrays.asList(alternateKeys));
+            this.readKeys.add(productKey);
         }
 
         @Override
@@ -46,8 +72,8 @@
                 writer.nullValue();
             else {
                 writer.beginObject();
-                writer.name("product");
-                // A null item is written as JSON null under "product", and the key is dropped when
+                writer.name(productKey);
+                // A null item is written as JSON null under productKey, and the key is dropped when
                 // the writer's serializeNulls setting is off.
                 if (value.getProductItem() == null)
                     writer.nullValue();
@@ -73,28 +99,23 @@
                 ProductItem productItem = null;
                 while (reader.hasNext()) {
                     String jsonName = reader.nextName();
-                    // A null "product" is consumed here, so productItem stays null and the
+                    // A null value is consumed here, so productItem keeps what it had and the
                     // delegate never sees a null token.
                     if (reader.peek() == JsonToken.NULL)
                         reader.nextNull();
-                    else {
-                        switch (jsonName) {
-                            case "product": {
-                                TypeAdapter<ProductItem> adapter = productItemTypeAdapter;
-                                if (adapter == null)
-                                    adapter = productItemTypeAdapter = gson.getAdapter(ProductItem.class);
-                                productItem = adapter.read(reader);
-                                break;
-                            }
-                            default:
-                                // Keys other than "product" have their whole value skipped.
-                                reader.skipValue();
-                        }
+                    else if (readKeys.contains(jsonName)) {
+                        TypeAdapter<ProductItem> adapter = productItemTypeAdapter;
+                        if (adapter == null)
+                            adapter = productItemTypeAdapter = gson.getAdapter(ProductItem.class);
+                        productItem = adapter.read(reader);
+                    } else {
+                        // Keys outside readKeys have their whole value skipped.
+                        reader.skipValue();
                     }
                 }
                 reader.endObject();
-                // Every object read yields a new entry, with a null item when "product" was
-                // missing or null.
+                // Every object read yields a new entry, with a null item when each of the
+                // readKeys was missing or null.
                 return new ProductEntry(productItem);
             }
         }
